Searching the call history by a number typed or pasted with phone formatting, such as "+7 (912) 345", fails to match calls whose number is kept as plain digits. Such a query should also match those calls when a call is checked against the filter. Queries that match today must keep matching.

Today checkValid lowercases the query, escapes it for LIKE and passes it to dao.isValid in two patterns: a "contains" pattern built from text and a prefix pattern built from q. The 7/8 swap only applies when text starts with "79" or "89". A number copied from a contact card usually starts with "+" and contains spaces, brackets or hyphens, so the punctuation goes into both patterns and the swap never triggers. If the call's key holds plain digits, as the swap comment suggests, neither pattern can match it.

With "+7 (912) 345", the present code sends "%+7 (912) 345%" and "+7 (912) 345%". In the new code that attempt still comes first, and if it does not return 1, a second one sends "%7912345%" and "8912345%". For "7912" nothing changes: stripping gives the same string, distinct leaves one candidate, and the dao receives "%7912%" and "8912%" as before.

I could simply replace the query with its digits, but then a query such as "1-2" would stop matching text that really contains "1-2". Trying the typed query first and the digits second can only add matches. The price is a second dao call for formatted queries that miss at first, and a short query like "1-2" now also matches a key containing "12", which I accept. Stripping applies only when every character is a digit, "+", a bracket, a hyphen or a space, and at least one digit is present. A name, a lone "-" or an empty query with only numbers set therefore still makes exactly one attempt, and the numbers list is passed the same way in each attempt.

A test should pin down that "+7 (912) 345" accepts keys starting with 7912345 and with 8912345, that "1-2" still matches literally, and that a query containing letters is never stripped. This covers only the check of a single call. Stored history is probably searched by a separate dao query, so it still has to be checked whether that query needs the same treatment to give consistent results.

@@ -320,10 +320,11 @@
         // The query is lowercased and escaped for LIKE with '#' as the escape character. For
         // "7912", the dao receives "%7912%" and the prefix "8912%", while "123" gives "%123%" and
         // "123%". A dao result of 1 means the call matches.
-        return filter.query
-            .lowercase(Locale.getDefault())
-            .escapeForSqlLike('#')
-            .let { text ->
+        // A query typed as a formatted phone number is tried as is first, then as bare digits.
+        return listOf(filter.query, filter.query.withoutPhoneFormatting())
+            .distinct()
+            .any { query ->
+                val text = query.lowercase(Locale.getDefault()).escapeForSqlLike('#')
                 // Also match the number with its leading 7/8 swapped
                 val q = if (text.startsWith("79") || text.startsWith("89")) {
                     (if (text.startsWith("79")) "8" else "7") + text.substring(1)
@@ -335,8 +336,18 @@
                     "%$text%",
                     "$q%",
                     filter.numbers.map { it.lowercase() },
-                )
-            } == 1
+                ) == 1
+            }
+    }
+
+    /**
+     * Reduces a formatted phone number such as "+7 (912) 345" to its digits. Any other text,
+     * including text without digits, is returned unchanged.
+     */
+    private fun String.withoutPhoneFormatting(): String {
+        val digits = filter { it in '0'..'9' }
+        val isPhone = digits.isNotEmpty() && all { it in '0'..'9' || it in "+()- " }
+        return if (isPhone) digits else this
     }
 
     companion object {
